When the screen's view stub is inflated, this binding runs the inflated layout's pending bindings but gives it nothing to bind to. If that layout uses the same view model, each screen has to pass the model in after inflation and again whenever it is replaced, and must do the same with the lifecycle owner or live values never refresh.

Screens should be able to ask the binding to keep the stub's layout supplied with its own view model and lifecycle owner, whenever the stub is inflated. It must be off by default, leaving existing screens unaffected.

The stub part of executeBindings does exactly one thing today. It asks viewStubProxy for a binding and, if there is one, calls executeBindingsOn on it. That runs whatever the child already has pending, but nothing there gives the child any input. A layout inflated from the stub that declares the main view model as a variable therefore evaluates its expressions against null until someone outside this class sets it.

Doing it from outside is awkward for two reasons. The child binding does not exist until inflation, so the screen needs its own hook to catch that moment. After that it has to remember a second assignment each time the parent gets a new view model. This class already knows both moments, because every pass looks at the proxy and a dirty bit marks a new view model, so it is the natural place to keep the two in step.

The view model alone is not enough. A data binding class only observes LiveData through a lifecycle owner, so a child that receives the model without an owner shows the first value and then probably stays still. The two belong together in one feature, and I hand over the owner first, so that by the time the child evaluates its expressions it can observe what it finds.

I want this to be opt-in. Binding ids are shared by variable name, so a stub layout could declare a variable with the same name and a different type, and setting it would then probably fail with a ClassCastException. A screen may also already feed the child something of its own choosing. The mapper builds this class with new MainActivityBinding(bindingComponent, view), and that call keeps its signature and gets a binding with sharing off. The stub branch then behaves as it does now.

The switch is setStubSharingEnabled, with isStubSharingEnabled to read it back. It lives on this class and not on the base binding, so a screen that holds the base type needs a cast to reach it. I accept that: moving it up would mean touching the base class for something only this layout's pass can honour.

For the pass itself I need to know when the child's inputs may be out of date. The header lists 1 for a loading change, 2 for a new view model and 4 for full invalidation. I give the act of enabling sharing its own bit, 8, and hand the inputs on when any of 2, 4 or 8 is raised, which is mask 14. Reusing bit 2 for the switch would work too, but it falls under mask 7, so flipping an option about the stub would reload the loading value and register its observer again for no reason.

That makes the comment on mask 7 untrue as it stands, since it says the mask covers every bit. The mask keeps its value and the comment has to say what it now leaves out. The header's list of bits needs the new entry as well, along with a sentence about what the stub can receive.

Take a screen with the stub inflated and a new view model set, so the pass sees flags of 2. At present 2 & 7 is 2, the loading bar is refreshed, and the child is merely executed; if nobody gave it a model, it still holds null. With sharing enabled, 2 & 14 is also 2, so the child gets the owner and the new model just before executeBindingsOn, and it renders the new model in the same pass.

Now take a plain loading notification, flags of 1. The loading bar is refreshed as before, and 1 & 14 is 0, so the child is executed but not handed its model again. This matters because setting a variable normally marks a binding dirty, and every flicker of the loading state would otherwise make the whole stub layout rebind. In the opposite case, flags of 8 after switching the option on, 8 & 7 is 0 and the loading work is skipped, while 8 & 14 is 8 and the child is supplied.

The order of enabling and inflating should not matter. If the option is on first, the pass that consumes bit 8 finds no child and does nothing to the stub. When inflation happens later, ViewStubProxy invalidates its containing binding and executes it, so the pass arrives with 4 raised and the child is supplied then. If the stub is inflated first, bit 8 does the job on the next pass. No inflate listener of my own is needed, which is good, because the proxy holds a single listener and a screen may be using it.

The lifecycle owner can also change between passes, and no dirty bit records that. I override setLifecycleOwner, let the superclass do its work, and forward the owner straight away if sharing is on and a child exists. Raising bit 8 there instead would delay the handover until the next pass. When a screen clears its owner during teardown, the child should let go at the same time and not one frame later.

Sharing means the child follows the parent, including when the parent has nothing. If the view model or the owner is null, null is what the child receives, replacing anything the screen set on it. Skipping nulls would leave a stale model on display after the parent was cleared. Turning the option off only stops further handovers; the child keeps what it last received. Clearing it at that point could wipe out a value the screen sets right after taking control back, and the method's comment should state this.

On threading I follow the pattern the class already uses: store the value, then raise the bit inside the synchronized block, then request a rebind. Since the pass takes the flags under the same lock before it looks at the option, a pass that sees bit 8 also sees the option switched on, unless it has been switched off again since. A stub layout that does not declare the variable simply returns false from setVariable, and I ignore that result, because such a layout can still make use of the owner.

Tests should pin down the default first: with sharing off, an inflated child receives neither model nor owner from the parent. With it on, I would check both orders of enabling and inflating, replacing the model, setting it to null, and changing the owner without waiting for a pass. One more case should count setVariable calls on the child across a loading change and expect no new one, and a last one should confirm that the child keeps its model after sharing is switched off.

@@ -2,8 +2,9 @@
  * Data binding for a screen with a toolbar, logo, tab layout, view pager, loading bar and view
  * stub, where only the loading bar's visibility is bound to data. It follows the loading LiveData
  * of the ScoreCompetitionBracketParentViewModel's progress handler. After each pass it also runs
- * the pending bindings of the stub's inflated layout. The dirty bits are 1 for a loading change, 2
- * for a new view model and 4 for full invalidation.
+ * the pending bindings of the stub's inflated layout. On request it also keeps that layout supplied
+ * with its own view model and lifecycle owner. The dirty bits are 1 for a loading change, 2 for a
+ * new view model, 4 for full invalidation and 8 for stub sharing having been switched on.
  */
 package app.ui.binding3;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +36,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // Off by default: the stub's layout may declare a variable of the same name for another type,
+    // or the screen may supply that layout itself.
+    private boolean stubSharingEnabled;
     private final ConstraintLayout rootLayout;
 
     static {
@@ -119,6 +124,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the layout inflated from the view stub follows this binding's view model and
+     * lifecycle owner. It may be called before or after the stub is inflated.
+     *
+     * While sharing is on, the inflated layout receives whatever this binding holds, including
+     * null, in place of anything set on it directly. Switching it off only stops further updates;
+     * the inflated layout keeps the view model and owner it received last.
+     *
+     * @param enabled true to keep the inflated layout supplied, false to leave it to the caller
+     */
+    public void setStubSharingEnabled(boolean enabled) {
+        this.stubSharingEnabled = enabled;
+        if (!enabled) {
+            // Nothing is taken back from the inflated layout, so no pass is needed.
+            return;
+        }
+        synchronized(this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the layout inflated from the view stub follows this binding's view model and
+     * lifecycle owner.
+     */
+    public boolean isStubSharingEnabled() {
+        return this.stubSharingEnabled;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // No dirty bit records a change of owner, so it is forwarded at once. That way the
+        // inflated layout also lets go of a cleared owner together with this binding.
+        ViewDataBinding stubBinding = this.viewStubProxy.getBinding();
+        if (this.stubSharingEnabled && stubBinding != null) {
+            stubBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    private void supplyStubBinding(ViewDataBinding stubBinding,
+                                   ScoreCompetitionBracketParentViewModel viewModel) {
+        // The owner goes first, so that LiveData reached through the view model can be observed as
+        // soon as the inflated layout evaluates it.
+        stubBinding.setLifecycleOwner(getLifecycleOwner());
+        // A layout that does not declare the variable returns false here, which is fine: it can
+        // still use the owner.
+        stubBinding.setVariable(BindingIds.mainViewModel, viewModel);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -130,8 +186,9 @@
         ProgressBarHandler mainViewModelGetProgressBar = null;
         LiveData<java.lang.Boolean> mainViewModelGetProgressBarLoading = null;
         java.lang.Boolean mainViewModelGetProgressBarLoadingValue = null;
-        // Mask 7 covers every bit, so any dirty state, including a lone LiveData change, reloads
-        // the loading value and re-registers the observer.
+        // Mask 7 covers every bit except 8, which concerns only the stub. Any other dirty state,
+        // including a lone LiveData change, reloads the loading value and re-registers the
+        // observer.
         long dirtyLoading = dirtyFlags & 7;
         if (dirtyLoading != 0) {
             if (viewModel != null) {
@@ -153,8 +210,15 @@
         }
         // The proxy reports no binding until the stub is inflated. After that, the child's
         // bindings are executed on every pass of this binding, whether or not it is dirty.
-        if (this.viewStubProxy.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.viewStubProxy.getBinding());
+        ViewDataBinding stubBinding = this.viewStubProxy.getBinding();
+        if (stubBinding != null) {
+            // Mask 14 leaves out bit 1, so a loading change alone does not make the inflated
+            // layout rebind its view model. Inflation invalidates this binding, which raises bit 4
+            // and so supplies a freshly inflated layout.
+            if (this.stubSharingEnabled && (dirtyFlags & 14) != 0) {
+                supplyStubBinding(stubBinding, viewModel);
+            }
+            ViewDataBinding.executeBindingsOn(stubBinding);
         }
     }
 
